The description of a mounted-backups restore requirement names the backup labels in whatever order the underlying set yields them. Two equal requirements can therefore read differently, and the same restore plan may show its labels shuffled from one place to the next, which makes messages hard to compare and long lists hard to scan. The description should always name the labels alphabetically, ignoring case, with labels that differ only in case both kept and in a fixed order. The label set itself, its XML form, and descriptions for a missing set must stay as they are.

getDescription hands mountedBackupLabels straight to MessageBundle.localizeMessage as one argument. The field is a Set<String>, and a Set promises nothing about iteration order, so whatever order the implementation happens to have ends up in the text the user reads. The message is probably formatted through the set's own string form, which lists elements in iteration order.

That clashes with how the class treats its labels elsewhere. The class comment says equals and hashCode share the same three fields, and set equality ignores order, so two requirements can be equal while their descriptions differ. The requirement is built when a restore plan is translated, and the class is also registered with the remote service factory, so an instance probably gets written to XML and rebuilt on the other side. A rebuilt set need not be the same implementation as the one it came from, which is a natural way for the order to change between two views of one plan.

Take a LinkedHashSet filled with "weekly", "Daily", "nightly", and another filled with "nightly", "weekly", "Daily". They are equal sets. Assuming the usual string form, the present code puts [weekly, Daily, nightly] into the first message and [nightly, weekly, Daily] into the second. With the labels sorted first, both messages carry [Daily, nightly, weekly].

I want the sorting to happen only where the text is made. Sorting in the constructor or the setter would miss instances that JAXB fills, because the class is mapped by field and neither method need run. It would also swap the set a caller handed over for another one and could alter the order in which the labels are written to XML. Building a sorted copy inside getDescription covers every way the field can be filled and leaves the field alone.

A plain TreeSet with natural ordering would be stable, but it places every capital letter before every small one, so "Weekly" would come before "daily". That is a poor order for a person scanning a list. String.CASE_INSENSITIVE_ORDER alone is worse here: a TreeSet treats elements that compare as zero as duplicates, so of "Daily" and "daily" only one would survive and a mounted backup would vanish from the message. The comparator therefore compares without case first and falls back to compareTo on a tie. "Daily" and "daily" both stay, always in that order.

Two odd inputs work today and have to keep working. A null set reaches the message as null, so the helper returns null for it instead of trying to copy it. A HashSet may also hold a null element, which the present code passes along without complaint, whereas a naturally ordered TreeSet would throw. The comparator puts a null label first, so the description cannot start failing for such a set. An empty set simply yields an empty sorted set.

The argument stays a Set and is still passed as a single argument, so the call to localizeMessage keeps its shape and the message pattern needs no change. A JDK set prints in the same bracketed form whichever implementation it is, so only the order should move. A caller who passes an ordered set will notice that the description no longer follows that order, and that is precisely the wanted effect. The comparator is a static constant, so JAXB's field mapping does not pick it up. The comment in getDescription about handing the field over directly stops being true and needs rewording, as does the class comment.

A test should build two requirements from equal sets with different insertion orders and check that their descriptions match. It should also check that "Daily" and "daily" both appear, that a null set and a set holding a null label still give a description, and that getMountedBackupLabels still returns the set in its own order after getDescription has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes a restore requirement caused by mounted backups that are named by a set of labels,
  * together with whether it can be overridden and which restore mechanism raises it. getDescription
- * puts the label set into a localized message, and equals and hashCode share the same three
+ * puts the label set into a localized message, sorted so that equal requirements read the same
+ * whatever the order of their sets, and equals and hashCode share the same three
  * fields. JAXB writes the labels as mountedBackupLabel elements inside a nillable
  * mountedBackupLabels wrapper.
  */
@@ -12,7 +13,9 @@
 import com.soltevo.snapfile.api.restore.RestoreMechanism;
 import com.soltevo.snapfile.api.restore.RestoreMechanismRequirement;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,22 @@
      * getType returns this value for every instance.
      */
     public static final String TYPE = "NewMountedBackups";
+
+    /**
+     * The order in which getDescription names the labels: alphabetical without regard to case.
+     * Labels that differ only in case are told apart by their exact characters, so that a sorted
+     * set keeps both of them. A null label comes first.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
     private boolean overridable;
     private RestoreMechanism requiredBy;
     @XmlElementWrapper(name="mountedBackupLabels", nillable=true)
@@ -50,10 +69,24 @@
     }
 
     public String getDescription() {
-        // The field is read directly and handed over as one argument, so a null set reaches the
+        // The sorted labels are handed over as one argument, and a null set still reaches the
         // message as null.
         return MessageBundle.localizeMessage(MsgKey.RESTORE_REQUIREMENT_MOUNTED_BACKUPS,
-				mountedBackupLabels);
+                sortedBackupLabels());
+    }
+
+    /**
+     * Sorts a copy, so that the set held by this requirement and its XML form keep their order.
+     *
+     * @return the mountedBackupLabels in LABEL_ORDER, or null if there is no label set
+     */
+    private Set<String> sortedBackupLabels() {
+        if (mountedBackupLabels == null) {
+            return null;
+        }
+        Set<String> sortedLabels = new TreeSet<String>(LABEL_ORDER);
+        sortedLabels.addAll(mountedBackupLabels);
+        return sortedLabels;
     }
 
     public String getType() {
